When the list of items behind a pager adapter changes while the adapter is in use, pages end up on the wrong items. Remove the first item and call notifyDataSetChanged: the first position now belongs to the second item, yet it still shows the removed item's fragment. Each page should stay with its own item object when items are added, removed or moved, and a newly added item object, including one that replaces another, should get its own new fragment. Lists that never change must keep working as they do today, including after the screen is recreated.

The adapter rebuilds every shown page after notifyDataSetChanged, because getItemPosition reports each one as gone. That looks like enough to follow a changed list, but it isn't. instantiateItem hands over to the base class, which first looks in the FragmentManager for a fragment it already holds and calls getItem only when it finds none. The lookup key is built from the container's id and getItemId, and the library's default for getItemId is the position. Nothing here says otherwise, so a page is tied to its slot and not to the item that slot now holds.

Take a list A, B, C with all three pages already created, so the FragmentManager holds them under ids 0, 1 and 2. Remove A and notify. Position 0 now means item B, but the base class asks for id 0 and gets A's fragment back; position 1 means C and gets B's fragment. The code that follows then reads items.get(position) and re-applies that item's args to the reused fragment, so A's page even receives B's values. Inserting X at the front goes wrong the same way: X gets A's fragment and its own is never created.

The cure is an id that belongs to the item. I want getItemId to return the index of the item in a private list of items in the order they were first met, adding to that list whenever something unknown turns up. With the same example, A, B and C are known as 0, 1 and 2. After A is removed, position 0 yields id 1 and position 1 yields id 2, so B and C get their own fragments. With X put in front, X becomes 3 and the others keep their ids, so only X needs a new fragment.

Restored screens limit which ids I can use. Fragments saved with the activity come back under their old ids, and a hash or a global counter would not match them after recreation. For a list that never changes, ids must therefore equal positions, exactly as now. That also rules out numbering items one at a time as they are requested: a pager may ask for its current page, say position 2, before position 0, and would give it id 0. When an unknown item appears I register the whole list from the start, so request order does not matter.

I compare items by reference, not with equals, since two separate tabs could well be equal in content and still need separate pages. The same object may also sit in the list twice, which works today because the positions differ. A plain first-match search would give both slots one id and make them fight over a single fragment. So the search counts how many times the object occurs before the given position and takes the matching occurrence among the known entries. For A, A that gives 0 and 1, the same as now.

Entries for removed items stay known. The FragmentManager goes on holding a page after it is detached, so freeing its id would let a later item pick up that old fragment, which is the very fault I am fixing. Keeping it also means that an item taken out and put back finds its own page again. The cost is a reference per item ever seen, small for a set of tabs.

One result is visible to callers: replacing an entry with a new object describing the same page now creates a fresh fragment where the old one used to be reused. Several screens build their items once and pass them straight to the constructor, and those probably never notice; any code that alters the public items field later should be checked. A screen recreated with a different starting list can still match saved pages by position, since the known order lives only as long as the adapter.

Tests should pin the ids, since everything else follows from them: 0, 1, 2 for an untouched list even when position 2 is asked first; unchanged ids for the survivors after a removal, a move and an insertion at the front; a new id for the inserted item; and distinct ids for one object listed twice. One test with a real FragmentManager should remove the first item, notify, and check that position 0 holds the second item's original fragment.

@@ -3,7 +3,8 @@
  * come from the item at each position. It keeps weak references to attached fragments, keyed by
  * position, so getCachedFragment can return a live page without keeping it from being collected.
  * getItemPosition reports every page as gone, so notifyDataSetChanged makes the pager run
- * instantiateItem again for each shown page.
+ * instantiateItem again for each shown page. getItemId follows the item and not the position, so
+ * after the list changes each item gets its own fragment back.
  */
 package app.pager;
 
@@ -17,10 +18,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     public final PagerItems items;
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    // Items in the order they were first seen; the index of an item is its page id. Entries stay
+    // after an item is removed, because the FragmentManager still holds its page under that id.
+    private final List<FragmentPagerItem> knownItems = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm, PagerItems items) {
         super(fm);
@@ -50,6 +56,40 @@
         return weakReference != null ? weakReference.get() : null;
     }
 
+    @Override
+    public long getItemId(int position) {
+        int id = findKnownItem(position);
+        if (id < 0) {
+            // Register the whole list in order, not only this item. The ids of an unchanged list
+            // then equal its positions whichever page is asked for first, so pages restored with
+            // the activity are found again.
+            for (int i = 0; i < items.size(); i++) {
+                if (findKnownItem(i) < 0) {
+                    knownItems.add(items.get(i));
+                }
+            }
+            id = findKnownItem(position);
+        }
+        return id;
+    }
+
+    private int findKnownItem(int position) {
+        FragmentPagerItem item = items.get(position);
+        // The same object may be listed more than once; each occurrence has its own id.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == item) {
+                occurrence++;
+            }
+        }
+        for (int id = 0; id < knownItems.size(); id++) {
+            if (knownItems.get(id) == item && occurrence-- == 0) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public FragmentPagerItem getItemAt(int position) {
         return items.get(position);
     }
@@ -58,7 +98,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class reuses a fragment already held by the FragmentManager and calls getItem
         // only for a new page. Copying the item's args below therefore re-applies them to a reused
-        // fragment as well.
+        // fragment as well. The reused fragment is the one held under this item's getItemId.
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             FragmentPagerItem pagerItem = items.get(position);
